In debug builds, every disabled API call from a prerender template opens its own blocking dialog. A page that calls several disabled APIs, or retries one, piles identical-looking dialogs on top of each other. Each has to be dismissed separately, and each names only one API, so nobody sees the full list at once.

While a prompt is open on an activity, further blocked calls there should show up in that same prompt, without repeats, and still be blocked. Copying should then give the url of every page listed, one per line. A single blocked call should read and copy exactly as today.

The need comes from how shouldIntercept treats each blocked call as if it were the only one. Once it has a top activity, it constructs a fresh Dialog, fills it with a sentence about one nativeApi and one url, shows it and returns true. Nothing remembers that a dialog is already up, so the next blocked call goes down the same path and puts another window over the first.

That hurts because the dialog is deliberately stubborn. Back presses and outside touches are blocked, and only the two buttons close it. Take a page with url page/a that calls getLocation, getLocation again, and then openCamera during rendering. Today that gives three dialogs: two with the same sentence about getLocation and one about openCamera, with the last call on top. The developer has to press a button three times and remember what each one said.

What I want for that input is one dialog whose text is 在预渲染模版渲染过程中，禁止调用 getLocation、openCamera 接口，请联系 page/a 业务方进行调整. The repeated getLocation adds nothing, openCamera joins the list, and all three calls still return true. The bridge code uses the result as a term in an && condition, so the Boolean and its meaning have to stay: true still says that the call was blocked and that the developer can read about it.

The obvious cheap alternative is to ignore further calls while a dialog is open. It would stop the stacking, but it would hide openCamera in the example above: the call would be blocked with no explanation, which is worse than a pile of dialogs. Closing the old dialog and opening a new one has a similar flaw, since the first API vanishes before anyone reads it. Merging into the open dialog is the only one of the three that keeps all the information.

For the text I group by url rather than listing pairs of API and url. The existing sentence already has one slot for the API and one for the page to contact, so joining API names inside the first slot keeps the wording intact. With one call the joined string is just that API name, and the result is character for character the present sentence. A null nativeApi or url still prints as null, because joinToString and string templates both render it that way. If two pages are involved, each gets its own sentence on its own line.

A LinkedHashMap from url to a LinkedHashSet of API names gives first-call order and removes repeats with no extra bookkeeping. The set's add also tells me whether the call is new, so the visible text is only rewritten when it really changes. A template that retries a disabled API in a loop then costs one dialog and one line of text.

The copy button has to follow, because today it copies the url captured by the one call that opened the dialog. With page/a and page/b in one prompt, copying only page/a would leave out half of the people to contact. The new value is page/a and page/b separated by a newline. For a single page I hand over the url itself instead of a joined string, so even a null url reaches ClipData.newPlainText as null, just as it does now. With several pages a null url is skipped, since a line reading null helps nobody in a clipboard.

The remembered prompt is kept per activity rather than as one global reference. If a second activity comes to the top while the first still has its prompt open, text added to the first would sit underneath where nobody sees it, so the second activity needs its own dialog. When the user returns to the first, its open prompt should still be found. A single slot would have been overwritten by then, and stacking would start again.

Lifetime needs care, because an object that lives as long as the process must not keep activities alive. A WeakHashMap keyed by activity is not enough alone: the prompt holds the dialog, the dialog holds its activity, and a strong value would therefore pin its own key. So the values are WeakReferences too. That is safe while the dialog is up, because the click listener on the copy button captures the prompt and the button belongs to the dialog's view tree.

I check isShowing instead of registering a dismiss listener to clear the entry. Both buttons end in dismiss, after which isShowing is false, and the next blocked call builds a new dialog with an empty list. That matches what a developer expects: APIs already acknowledged do not return unless they are called again. The entry is stored only after show returns, so a dialog that throws while opening never swallows later calls.

The order inside the new path matters slightly. The call is recorded before the content view is created, so the initial text comes from the same describe function as later updates and the two cannot drift apart. Later updates look up the content TextView through the dialog and set its text, using the same id that the layout already provides. With no top activity the function still returns false and the call goes ahead, because that check runs before any prompt is looked up.

Two things still have to be checked. Updating the text of a shown dialog must happen on the thread that created it. Calls probably arrive on the main thread, since building a Dialog already needs a looper, but that should be confirmed on the bridge side. The other is how the content view behaves with long text: if many distinct APIs are blocked, the layout probably needs to wrap or scroll well enough to keep the buttons reachable.

A test should pin down four cases. One blocked call gives the present sentence and copies the present url. The same call twice gives one dialog with unchanged text. Two APIs from page/a give one sentence with both names in call order, and a third from page/b adds a second line and a second copied url. Finally, a blocked call after the dialog is dismissed, or on another activity, opens a new dialog that lists only that call. In every case with a top activity the result should be true.

@@ -2,9 +2,10 @@
  * In debug builds, this stops a prerender-template container from calling a native API that the
  * front-end config marks as disabled, and shows a blocking dialog over the top activity instead.
  * shouldIntercept checks the build, the container type and the config in that order, then builds
- * the dialog through createContentView. It returns true only after the dialog is shown, so the
- * caller can skip the call. The dialog stays open until one of its two buttons is pressed; the
- * second button also copies the page url to the clipboard.
+ * the dialog through createContentView. If a dialog is already open on the top activity, the call
+ * is added to that dialog's text instead. It returns true only once the call is on screen, so the
+ * caller can skip it. The dialog stays open until one of its two buttons is pressed; the second
+ * button also copies the url of every listed page to the clipboard.
  */
 package com.ralsavex.module.webview.container.buz.feconf
 
@@ -27,6 +28,9 @@
 import com.ralsavex.module.webview.container.buz.bridge.protocol.JsContainerHost
 import com.ralsavex.module.webview.lib.webcontainer.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * <p>
  * 测试环境下，拦截预渲染模版中被禁用的 API 调用，并弹窗提示业务方进行调整
@@ -35,8 +39,57 @@
 @NBSInstrumented
 internal object TestingPrerenderTemplateDisabledApiInterceptor {
 
+    // The latest prompt of each activity. Both sides are weak: a prompt holds its dialog and the
+    // dialog holds the activity, so a strong value would keep its own key alive. While the dialog
+    // is open, the listener of its copy button keeps the prompt reachable.
+    private val promptsByActivity = WeakHashMap<Activity, WeakReference<DisabledApiPrompt>>()
+
+    /**
+     * 一个提示弹窗，以及其中汇总的被禁用 API 调用
+     */
+    private class DisabledApiPrompt(private val dialog: Dialog) {
+
+        // Page url to the disabled APIs it called, both in first-call order. The sets drop
+        // repeats, so a page that retries one API does not make the text longer.
+        private val apisByUrl = LinkedHashMap<String?, LinkedHashSet<String?>>()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * 记录一次被禁用的 API 调用，如果该调用此前没有记录过则返回 true
+         */
+        fun record(url: String?, nativeApi: String?): Boolean =
+            apisByUrl.getOrPut(url) { LinkedHashSet() }.add(nativeApi)
+
+        /**
+         * 弹窗文案，每个业务方链接占一行
+         */
+        fun describe(): String = apisByUrl.entries.joinToString("\n") { (url, nativeApis) ->
+            "在预渲染模版渲染过程中，禁止调用 ${nativeApis.joinToString("、")} 接口，请联系 $url 业务方进行调整"
+        }
+
+        /**
+         * 需要复制的业务方链接，多个链接以换行分隔
+         */
+        fun urlsToCopy(): String? =
+            if (apisByUrl.size == 1) {
+                apisByUrl.keys.first()
+            } else {
+                apisByUrl.keys.filterNotNull().joinToString("\n")
+            }
+
+        /**
+         * 将最新的文案更新到已展示的弹窗上
+         */
+        fun refresh() {
+            dialog.findViewById<TextView>(R.id.webcontainer_dialog_content_text)!!.text = describe()
+        }
+    }
+
     /**
      * 判断是否需要拦截指定的 API 调用，如果需要拦截，SDK 中会弹窗提示，并禁止交互
+     * 同一 Activity 上的弹窗未关闭时，后续被拦截的调用会合并到该弹窗中
      * 只有在测试环境才会禁止预渲染模板环境接口交互
      */
     fun shouldIntercept(jsContainer: JsContainerHost?, url: String?, nativeApi: String?): Boolean {
@@ -52,7 +105,17 @@
             // intercepted and goes ahead without any prompt.
             val currentActivity: Activity = UtilExport.APP.getTopActivity()
                 ?: return false
+            // An open prompt on this activity takes the call, so dialogs never stack up.
+            val openPrompt = promptsByActivity[currentActivity]?.get()
+            if (openPrompt != null && openPrompt.isShowing) {
+                if (openPrompt.record(url, nativeApi)) {
+                    openPrompt.refresh()
+                }
+                return true
+            }
             val dialog = Dialog(currentActivity, R.style.webcontainer_base_dialog_theme)
+            val prompt = DisabledApiPrompt(dialog)
+            prompt.record(url, nativeApi)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and outside touches are both blocked, so only the two buttons can
             // dismiss the dialog.
@@ -63,7 +126,7 @@
                 createContentView(
                     context = currentActivity,
                     title = "预渲染模版 API 禁用提示",
-                    content = "在预渲染模版渲染过程中，禁止调用 $nativeApi 接口，请联系 $url 业务方进行调整",
+                    content = prompt.describe(),
                     buttonTitles = listOf("知道了", "复制业务方链接"),
                     leftButtonClickListener = View.OnClickListener {
                         AutoTrackClick.autoTrackOnClick(it)
@@ -76,7 +139,7 @@
                         runCatching {
                             val clipboardManager =
                                 dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, url))
+                            clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, prompt.urlsToCopy()))
                             Toast.makeText(currentActivity, "复制成功", Toast.LENGTH_SHORT).show()
                         }
                         dialog.dismiss()
@@ -84,7 +147,9 @@
                 ),
             )
             dialog.show()
-            // True tells the caller that the API call was blocked and the prompt was shown.
+            // Stored only after show, so a dialog that failed to open never takes later calls.
+            promptsByActivity[currentActivity] = WeakReference(prompt)
+            // True tells the caller that the API call was blocked and the prompt lists it.
             return true
         }
         return false
